When the hot-patch service returns update info with a size that is not a valid integer, the query throws NumberFormatException out to whoever called it. A download URL made only of whitespace is treated as real and reported to the listener as ready to download. Update info that cannot lead to a download should be dropped quietly, just as an empty URL or a zero size is today, with no listener call and no exception. The log should also say whether the URL or the size was at fault, since a bad size is currently logged as an empty URL. Valid updates must be reported as before.

Once the query has an update info object, it reads the package URL and the size, both as strings from the server. The size starts at 0 and is converted with Integer.parseInt only when the string is non-empty. A single condition then rejects an empty URL or a size of zero or less and returns without calling the listener. So there is already a rule for an update that cannot be fetched: write a log line and say nothing to the listener. The trouble is that some bad values never reach that rule.

The clearest case is a size such as "12KB". It is not empty, so it goes to parseInt, which throws NumberFormatException, and the comment beside that line admits that nothing catches it. The exception leaves queryHotPatchUpdateInfo and lands on the calling thread, so one badly filled field in a response becomes a failure for the caller. A size of "3000000000" does the same, because it exceeds the int range. The URL has a milder form of the problem: TextUtils.isEmpty is false for a string of spaces, so such a URL with size "2048" goes on as a good update.

I want all of these to end where an empty URL ends today. The documented outcomes already include one with no listener call, and a malformed size belongs there. Calling queryNextGroup instead would be tempting, but that is the answer for a response with no update info at all. Using it here would tell the listener something different from what it hears for a zero size, and I see no reason to separate the two. Passing false to notifyToDownload would be wrong too, since that is the answer for an unsupported device.

A small private check that takes the HotPatchInfo and answers whether its package is usable keeps the decision in one place. Wrapping only the parseInt call in a try block would stop the exception, but a malformed size would then fall back to 0 and be logged as "empty url", which already misleads for a size of zero. With the check separate, each rejection can log its own reason: the URL message stays for a blank URL, and the size messages include the value that was refused.

I considered trimming the size so that " 2048" would be accepted. I decide against it because the listener receives the same HotPatchInfo with its raw strings, and probably parses the size again for itself. Accepting a padded value here would only move the exception further along. The same thought keeps me on int rather than long. The URL is trimmed only to see whether anything is left, and the object handed on is not altered.

An empty or null size needs no branch of its own. Integer.parseInt throws NumberFormatException for both, so they fall into the same catch and are rejected, which matches today's result, where the size stays 0 and the query returns. Only the log text differs for them.

Take a real URL with size "12KB". Under the present lines parseInt throws and the caller gets the exception; under the new ones the check logs the malformed size, returns false, and the query returns normally. With the same URL and size "2048", the present condition lets it through, and the new check parses 2048, finds it positive and returns true, so the method carries on as it does now. Size "0" is refused both before and after, but the log now names the size.

The comments have to follow: the method's Javadoc lists an empty URL and a size of zero or less as the silent cases, and the class summary speaks of choosing one listener call, which was never quite true when an update is dropped. A test should pin down that sizes "12KB", "3000000000", "-1", "0" and an empty string, and a URL of spaces, each give no listener call and no exception, and that a real URL with "2048" still yields notifyToDownload with true and the same info object.

@@ -3,7 +3,8 @@
  * group and reports the answer to the registered QueryResultListener. queryHotPatchUpdateInfo
  * builds a GetHotpatchUpdateInfoRequest from its arguments, device fields and Wi-Fi state. It
  * sends the request as a blocking GET, converts the bytes into HotPatchInfoResponse and walks
- * HotPatchResultData to choose one listener call. The ttid, context and listener live on the
+ * HotPatchResultData to choose at most one listener call; an update without a usable URL and
+ * size is dropped. The ttid, context and listener live on the
  * shared instance, so setTtid and setQueryResult must run before a query to take effect. The MTOP
  * callback methods it implements have empty bodies, so the result path does not go through them.
  */
@@ -62,9 +63,9 @@
     /**
      * Runs on the calling thread and blocks until the response arrives. Outcomes: useSupport not
      * "true" gives notifyToDownload(group, false, null); no updateInfo gives
-     * queryNextGroup(group); an empty URL or a size of zero or less gives no call; otherwise
-     * notifyToDownload(group, true, info). Failed responses and null parse results are only
-     * logged. A null listener turns every outcome into a log line.
+     * queryNextGroup(group); a blank URL, or a size that is not a positive int, gives no call;
+     * otherwise notifyToDownload(group, true, info). Failed responses and null parse results are
+     * only logged. A null listener turns every outcome into a log line.
      */
     public void queryHotPatchUpdateInfo(Application ctx,String mainVersion,String hotpatchVersion,String group) {
         this.mContext=ctx;
@@ -141,14 +142,9 @@
         	   		}
         	   		return;
         	   }
-        	   String url= updateInfo.getPackageUrl();
-        	   int size=0;
-        	   // An empty or null size stays 0. A non-numeric size makes parseInt throw
-        	   // NumberFormatException, which is not caught here. For example, size "2048" with a
-        	   // URL passes the next check, while size "0" returns silently.
-        	   if(!TextUtils.isEmpty(updateInfo.getSize()))size = Integer.parseInt(updateInfo.getSize());
-        	   if (TextUtils.isEmpty(url)||size<=0) {
-        	   Log.d("hotPatch", "empty url" );
+        	   // For example, size "2048" with a URL passes, while size "0" or "12KB" returns
+        	   // without telling the listener.
+        	   if (!hasUsablePackage(updateInfo)) {
         	   return;
         	   }
         	   
@@ -206,6 +202,32 @@
 
 		
 	}
+	/**
+	 * Tells whether the update names a package that can be downloaded, and logs the value at fault
+	 * if not. The listener gets the same raw strings, so a padded size such as " 2048" is refused
+	 * here rather than trimmed.
+	 */
+	private static boolean hasUsablePackage(HotPatchInfo updateInfo) {
+		String url = updateInfo.getPackageUrl();
+		if (url == null || url.trim().length() == 0) {
+			Log.d("hotPatch", "empty url");
+			return false;
+		}
+		int size;
+		try {
+			// A null or empty size also ends up in the catch block.
+			size = Integer.parseInt(updateInfo.getSize());
+		} catch (NumberFormatException e) {
+			Log.d("hotPatch", "malformed size = " + updateInfo.getSize());
+			return false;
+		}
+		if (size <= 0) {
+			Log.d("hotPatch", "size not positive = " + size);
+			return false;
+		}
+		return true;
+	}
+
 	/* 只判断其连接的网络为wifi,并不进行wifi有效性判断
 	*/
 	private String getNetConnType(Context context){
